A gift's number of codes can drop below zero: claiming a code lowers the count by one even when it is already 0, and the detail screen then prints "-1". The count should never be stored or read as a negative number, wherever the value came from.

Today setGift_codenum stores whatever int it is given and getGift_codenum hands it back untouched. GiftCodeListener lowers the count with gift.setGift_codenum(gift.getGift_codenum() - 1), and GameGiftDetailActivity prints the result directly as text. The count held on the device is only a snapshot, so it can probably lag behind the server: a claim may still succeed while the local number already reads 0. Nothing in the two accessors stops the subtraction from going past zero.

I could guard the subtraction in the listener, but that would protect one caller and leave the model willing to hold an impossible amount. The rule belongs to the count itself, so I put it in the accessors, using Math.max with 0. I do it on both sides for different reasons. The setter keeps a bad number out of the stored field. The getter covers a field filled without the setter, which probably happens if a JSON library or Java deserialization writes it directly. Throwing on a negative argument would be worse, because a successful claim would then fail over a display number.

Take a gift whose count is 0. The listener passes -1; at present the field becomes -1 and the screen shows "-1", whereas with the floor the field stays 0 and the screen shows "0". If the field somehow already holds -3, the getter returns -3 now and will return 0. A count of 5 still goes to 4 after a claim, and a count of 1 still goes to 0.

The one visible consequence is that a caller can no longer get a negative back. If the server uses a negative count as a special marker, that meaning would be lost, which still has to be checked. The class comment should state the floor too. A test should pin down setting -1, 0 and 5, a repeated decrement from 1, and a read after the private field is set to a negative value by reflection.

@@ -3,7 +3,9 @@
  * content, status, code number, add time, activation code, usage note, package name and total, all
  * private with accessors. Instances sort by gift_status alone through compareTo. Times and the
  * total are kept as Strings, so ordering or arithmetic on them needs parsing first. mIsTitle is a
- * local flag set only through setmIsTitle.
+ * local flag set only through setmIsTitle. gift_codenum is lowered locally after a claim and may
+ * lag behind the server, so both of its accessors floor it at 0 and callers never see a negative
+ * count.
  */
 package com.solmera.gamecenter.model;
 
@@ -94,11 +96,17 @@
     }
 
     public int getGift_codenum() {
-        return gift_codenum;
+        // The field may have been filled without going through the setter, so a negative value is
+        // floored here as well.
+        return Math.max(0, gift_codenum);
     }
 
+    /**
+     * Sets the number of codes. A negative number is stored as 0, so lowering the count after a
+     * claim cannot take it below zero.
+     */
     public void setGift_codenum(int gift_codenum) {
-        this.gift_codenum = gift_codenum;
+        this.gift_codenum = Math.max(0, gift_codenum);
     }
 
     public String getGift_add_time() {
